Tapping the tab that is already selected in XGTabLayout has no effect, and the screen hosting the bar is never told about it. Screens need to know about such a tap so they can, for example, scroll the current page back to the top. Let them opt in to being notified with the tab's position. The existing tab click callback must still fire only for other tabs, and the pager must not move on a repeated tap.

The click handler on each tab compares selectedIndex with the tab's own index i and acts only when they differ. In that case it calls onTabClickListener and then moves the pager with setCurrentItem. When the two are equal, the handler finishes without calling anyone. The tap does reach the bar, but the information is dropped there, and a host has no reason to expect it from onTabClick either. A host that wants to refresh or scroll its current page on a second tap therefore has nothing to hook into.

The shortest route would be to call onTabClick for the selected tab as well, but that changes what existing callers receive. The search screens already register an OnTabClickListener, and they probably treat each call as a switch to another tab, so a repeated tap could trigger their switch handling or be counted as one. Adding a second method to OnTabClickListener is no better. It is a fun interface, so it can hold only one abstract method, and a method with a default body could not be overridden by anyone passing a lambda. I prefer a separate fun interface, OnTabReselectListener, with its own setter. Nobody who ignores it sees any difference.

Take selectedIndex 2. Today a tap on tab 2 fails the selectedIndex != i check and nothing happens. With the new else branch the same tap calls onTabReselect(2), and setCurrentItem is not called. A tap on tab 3 gives the same result before and after: onTabClick(3) runs first, then setCurrentItem(3, true), because the distance is 1. With selectedIndex 0, a tap on tab 3 still jumps with setCurrentItem(3, false). Since the two callbacks sit in opposite branches of one condition, a single tap can never fire both, even if the click listener itself changes the selected page.

The listener field is nullable and starts as null, so without a registration a repeated tap stays silent. I let the setter accept null too, because a host may want to stop listening when its page has nothing to scroll. The handler reads the field at the time of the tap, so a listener set after the tabs are built works without rebuilding them. Two comments become false and need rewording: the one on selectedIndex, which says clicks on that tab are ignored, and the one in the handler, which says such a tap does nothing.

A test should set both listeners, tap the selected tab, and check that only the reselect callback runs, with the right position, and that the pager's current item is unchanged. It should then tap a different tab and check that only onTabClick runs. A third case should tap the selected tab with no reselect listener and again after passing null to the setter, expecting no callback and no crash. I also want to check that a second tap on a newly chosen tab counts as a reselection, which depends on selectedIndex following the pager's selection.

@@ -91,9 +91,13 @@
     private var currentPosition = 0
     /**
      * Page whose tab gets the selected font, colour and bold style, and the tab whose clicks are
-     * ignored.
+     * reported as reselections instead of moving the pager.
      */
     private var selectedIndex = 0
+    /**
+     * Told about taps on the tab at selectedIndex; onTabClickListener is not called for those.
+     */
+    private var onTabReselectListener: OnTabReselectListener? = null
     /**
      * Last target passed to smoothScrollTo, so repeated offsets with the same result don't restart
      * the scroll.
@@ -248,13 +252,15 @@
             UIUtils.detachFromParent(tabTextView)
             tabTextView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // A tap on the selected tab does nothing. Otherwise the listener runs first,
-                    // and the pager scrolls smoothly only to a neighbouring page: 2 to 3 animates,
-                    // 0 to 3 jumps.
+                    // A tap on the selected tab is only reported as a reselection and leaves the
+                    // pager alone. Otherwise the click listener runs first, and the pager scrolls
+                    // smoothly only to a neighbouring page: 2 to 3 animates, 0 to 3 jumps.
                     if (selectedIndex != i) {
                         onTabClickListener?.onTabClick(i)
                         val viewPager = viewPager
                         viewPager?.setCurrentItem(i, abs(selectedIndex - i) == 1)
+                    } else {
+                        onTabReselectListener?.onTabReselect(i)
                     }
                 }
             })
@@ -805,6 +811,22 @@
         this.setupWithViewPagerMode(viewPager)
     }
 
+    /**
+     * The listener is read at the time of the tap, so it can be set before or after the tabs are
+     * built; null stops the notifications.
+     */
+    fun setOnTabReselectListener(onTabReselectListener: OnTabReselectListener?) {
+        this.onTabReselectListener = onTabReselectListener
+    }
+
+    fun interface OnTabReselectListener {
+        /**
+         * Called when the tab that is already selected is tapped again.
+         * @param position 对应当前item序号
+         */
+        fun onTabReselect(position: Int)
+    }
+
     fun interface OnTabClickListener {
         /**点击item序号*/
         fun onTabClick(position: Int)
